The automap context is created with the DID data containers that the user selected, and its description says it exposes them through IAdaptable. In fact getAdapter only answers for IDefinitionFactory, so code holding the context cannot get at the selection it stands for.

Let consumers read the containers as a read-only list, and let them adapt the context to IProjectContext, to MIContainer[] for the whole selection, and to MIContainer when exactly one container is selected. Where there is nothing to give, the adapter stays null. Existing definition handling must not change, and the documentation should name the supported types.

The comment at the top says that this class carries the DID data containers and exposes them through IAdaptable. The second half does not hold. getAdapter compares the requested type with IDefinitionFactory, returns definitionFactory on a match and null for everything else. The constructor stores the list, but a consumer that receives the context as a plain IAdaptable can learn only which definition it stands for, not which containers were picked.

That matters because the selection is the reason the object exists. An automap assistant has to work on the containers that started it, and with no way to ask the context for them, each consumer would have to carry the list along a second path. The project has a milder form of the same problem: getProjectContext is public, but a caller has to know the concrete class to use it, since asking the adapter for IProjectContext gives null.

I want two ways in that share one source. The first is a getter for code that knows the class, returning the containers as an unmodifiable list. The second is a set of further answers in getAdapter for code that only knows IAdaptable. Building the adapter answers on the getter keeps the handling of a missing list in one place, which is useful because getProjectContext already treats a null list as a legitimate state.

For the whole selection I choose MIContainer[] as the adapter type rather than List. A request for List.class says nothing about the element type, so the consumer would need an unchecked cast, and any other list the context might offer one day would compete for the same key. The array class is precise. MIContainer itself is the natural key for code that handles one container at a time, but it should only answer when the selection has exactly one entry. Returning the first of several would silently drop the others.

The project answer simply delegates to getProjectContext, so it inherits the rule documented there: the first container decides, and a null or empty list, or a null first entry, gives null. I leave that rule alone. A selection spanning several projects would still report only the first one's project, but deciding what such a selection should mean is a separate question, and this need does not depend on it.

Take a context built with two containers A and B. Under the present lines, asking for MIContainer[], MIContainer or IProjectContext gives null three times. With the new lines the first request gives an array holding A and B in that order, the second still gives null because the size is 2, and the third gives whatever getProjectContext derives from A. For a context built with A alone, MIContainer[] gives a one-element array and MIContainer gives A, where both give null today.

The edges follow from the same code. With a null list the getter returns an empty list, and both container adapters return null; an empty list behaves the same way. I prefer null over an empty array there, because null is how an IAdaptable says that it has nothing of that type, and a consumer then has one check to make. Null entries inside the list are passed through as they are: filtering them would make the getter disagree with the list that was handed in. A selection whose only entry is null therefore yields null for MIContainer, which reads correctly as no adapter.

The constructor keeps the given list without copying it, and I do not want to alter that as a side effect. The getter consequently returns a read-only view, so a later change to the original list shows through, while the array is a fresh copy on each request. The getter's comment should say so. DEFINITION and the IDefinitionFactory answer stay as they are, which is important because the assistant sets its definition pattern from that constant. One thing still to be checked is whether some generic code probes this context for MIContainer and relies on getting null; it probably does not, but such code would now receive the container when just one is selected.

Tests should pin the two-container and one-container cases above, including order and the null answer for MIContainer with two entries. They should also cover the null and empty lists, confirm that the returned list refuses modification, and confirm that writing into a returned array leaves the context's selection intact. Finally, IDefinitionFactory must still give a factory that reports DEFINITION, and an unrelated type such as String must still give null. The class comment should list the supported types, so that a consumer need not read getAdapter to find them.

@@ -1,7 +1,7 @@
 /*
  * Carries the DID data containers that started the automap assistant and exposes them through
- * IAdaptable. Through it the assistant gets a definition, a selection identifier and the project
- * the containers belong to.
+ * IAdaptable. Through it the assistant gets a definition, a selection identifier, the project
+ * the containers belong to and the containers themselves.
  */
 package com.vector.cfg.dom.diagnostics.ui.editor.did.internal.assistant.automap;
 
@@ -19,6 +19,14 @@
 
 /**
  * Selection context for "Automap Diagnostic Data Objects assistant" activation.
+ * <p>
+ * {@link #getAdapter(Class)} supports these types:
+ * <ul>
+ * <li>{@link IDefinitionFactory}: the factory that reports {@link #DEFINITION}</li>
+ * <li>{@link IProjectContext}: the same project as {@link #getProjectContext()}</li>
+ * <li><code>MIContainer[]</code>: all selected containers, in the order of the selection</li>
+ * <li>{@link MIContainer}: the selected container, if there is exactly one</li>
+ * </ul>
  */
 public class AutomapDidDataObjectsContext implements IAdaptable {
 	/**
@@ -44,6 +52,20 @@
 	}
 
 	/**
+	 * The selected containers in the order of the selection, including null entries if there are any.
+	 * <p>
+	 * The result is a read-only view, so later changes to the list given to the constructor show
+	 * through. It is empty, never null, when no list was given.
+	 */
+	public List<MIContainer> getContainers() {
+		if (containers == null) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(containers);
+	}
+
+	/**
 	 * Joins the containers' UUIDs with ';' as the separator.
 	 */
 	public String getSelectionIdentifier() {
@@ -58,7 +80,7 @@
 
 	/**
 	 * Derived from the first container only. It is null when the list is null or empty, or when
-	 * its first entry is null.
+	 * its first entry is null. The adapter for {@link IProjectContext} gives the same result.
 	 */
 	public IProjectContext getProjectContext() {
 		if (containers != null && !containers.isEmpty()) {
@@ -73,9 +95,24 @@
 
 	@Override
 	public Object getAdapter(@SuppressWarnings("rawtypes") Class adapter) {
-		// Any other adapter type gets null.
+		// Any other adapter type gets null, and so does a type the selection has nothing for.
 		if (adapter == IDefinitionFactory.class) {
 			return definitionFactory;
+		}
+
+		if (adapter == IProjectContext.class) {
+			return getProjectContext();
+		}
+
+		List<MIContainer> selected = getContainers();
+		if (adapter == MIContainer[].class && !selected.isEmpty()) {
+			// A new array each time, so the receiver may change it freely.
+			return selected.toArray(new MIContainer[selected.size()]);
+		}
+
+		// With several containers, picking one would silently drop the others.
+		if (adapter == MIContainer.class && selected.size() == 1) {
+			return selected.get(0);
 		}
 
 		return null;
